The reward picker always opens with the paid option selected and an empty amount. It does this even when the post already has a reward. A user who chose "商议" or typed an amount, and then comes back to change something, finds that choice gone. Tapping submit without re-entering it either fails or changes the reward.

The screen should accept the value it previously returned, passed in as the string extra "reward". It should open with that choice selected: "0" for no reward, "-1" for negotiable, and any other value as the paid amount already filled in. Without the extra, it should behave exactly as now.

Today `initRecyclerView` builds three `RewardBean`s in a fixed order: "无酬金", "商议", "有酬金". Only the paid one at index 2 is constructed as selected. Nothing reads the incoming intent, so every launch starts from that state, and `et_raward` starts empty. The submit listener turns the selection into a string and returns it as the extra "reward" with result code 1. That string is "0" for no reward, "-1" for negotiable, or the typed amount for paid. The screen can produce this value but cannot take it back in, which is the gap. The caller builds an `Intent` for this activity and probably launches it for a result. Reopening it after a choice has been made therefore resets that choice.

Take a caller that passes "-1". Under the present lines the grid shows "有酬金" selected and an empty amount. A user who only wanted to look and pressed submit gets the toast "请输入酬金金额" and is stuck until they reselect "商议". Under the new lines "商议" is selected and the amount layout is hidden, so submit returns "-1" unchanged. With "12.5", the present lines show an empty amount. The new lines select the paid option, put "12.5" into `et_raward`, and submit returns "12.5".

The selection logic already exists, but only inside the anonymous `OnItemClickListener`. It clears every flag, shows `raward_layout` only for position 2, sets the tapped flag and notifies the adapter. Restoring a choice needs exactly that behaviour, including the visibility rule. Without it, a restored "0" would leave the amount input visible next to a no-reward selection. So I move that body into a private `selectReward(int position)` and have the click handler call it. I am not copying the loop a second time. The click path keeps its behaviour: the adapter it notified was the field itself, handed in by the library, so notifying the field directly is the same call.

The alternative would be to pass a position index or the label text in the intent instead of the returned string. That would add a second format for callers to keep in step. The returned string already encodes everything, and the same key "reward" is used in both directions. So the mapping back is simply the inverse of the submit branch: "0" goes to index 0, "-1" goes to index 1, and anything else goes to index 2 with the text restored. This relies on the index comment in `initRecyclerView`, which already insists "有酬金" stays at index 2. That comment now also needs to say the paid option is selected only as a default.

Restoring has to happen after `adapter.setNewData(rewardBeans)`, because `selectReward` notifies the adapter. I therefore call a new `restoreReward()` from `initialize()` right after `initRecyclerView()`. When the extra is absent or empty, `TextUtils.isEmpty` makes it return immediately. The initial state then stays exactly as it is today, including whatever visibility `raward_layout` has from the layout file. This means the existing caller, which passes nothing, sees no difference.

Edge cases: submit never returns "0.0" or another non-positive amount, because the `<= 0` check rejects it. Only the literal "0" means no reward, and exact string comparison is correct here. An unparseable value such as "abc" falls into the paid branch and appears in the input. I leave it there rather than dropping it silently, because the existing submit validation already reports it with "请输入酬金金额". After restoring text I also place the cursor at its end, so editing the amount feels natural.

The file header describes the activity as only returning a choice, so it gains a sentence about accepting the previous value. The result code, the key and the three output strings stay exactly as they are, since the caller depends on them.

A test should launch the activity with "reward" set to "0", "-1" and "12.5" in turn. In each case it should assert which bean `isSelect()`, the visibility of `raward_layout`, and the text of `et_raward`. Pressing `commit` should then return the same string with result code 1. A launch without the extra should still show "有酬金" selected and an empty amount.

@@ -3,7 +3,9 @@
  * the choice as the string extra "reward" with result code 1. rewardBeans holds the selection
  * state and is shared by the adapter and the submit listener. An item click clears every flag,
  * sets the tapped one, and shows the amount input only for position 2. Submit turns the choice
- * into a string: the typed amount for paid, "0" for none, and "-1" for negotiable.
+ * into a string: the typed amount for paid, "0" for none, and "-1" for negotiable. A value of the
+ * same form may be passed in as the extra "reward" to reopen the screen with that choice restored;
+ * without it the paid option starts selected with an empty amount.
  */
 package com.telvebex.module.ui.activity.publish;
 
@@ -59,12 +61,14 @@
     @Override
     protected void initialize() {
         initRecyclerView();
+        restoreReward();
     }
 
     private void initRecyclerView() {
         rewardBeans.clear();
-        // The order matters: the click handler shows the amount input by position, so the paid
-        // option "有酬金" must stay at index 2. The paid option also starts out selected.
+        // The order matters: selectReward shows the amount input by position, and restoreReward
+        // maps "0" and "-1" to indexes 0 and 1, so the paid option "有酬金" must stay at index 2.
+        // The paid option starts out selected unless a previous reward is restored.
         rewardBeans.add(new RewardBean("无酬金",false));
         rewardBeans.add(new RewardBean("商议",false));
         rewardBeans.add(new RewardBean("有酬金",true));
@@ -72,21 +76,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps at most one option
-                // selected.
-                for (int i = 0; i < rewardBeans.size(); i++) {
-                    rewardBeans.get(i).setSelect(false);
-
-                }
-                // raward_layout holds the amount input; hiding it for the other options does not
-                // clear what was typed, but submit ignores that text unless the choice is paid.
-                if(position == 2){
-                    raward_layout.setVisibility(View.VISIBLE);
-                }else{
-                    raward_layout.setVisibility(View.GONE);
-                }
-                rewardBeans.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectReward(position);
             }
         });
         adapter.setNewData(rewardBeans);
@@ -149,6 +139,43 @@
     }
 
 
+    private void selectReward(int position) {
+        // Clearing every flag before setting the chosen one keeps at most one option selected.
+        for (int i = 0; i < rewardBeans.size(); i++) {
+            rewardBeans.get(i).setSelect(false);
+        }
+        // raward_layout holds the amount input; hiding it for the other options does not
+        // clear what was typed, but submit ignores that text unless the choice is paid.
+        if(position == 2){
+            raward_layout.setVisibility(View.VISIBLE);
+        }else{
+            raward_layout.setVisibility(View.GONE);
+        }
+        rewardBeans.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the choice passed in as the extra "reward", in the same form submit returns it:
+     * "0" selects no reward, "-1" selects negotiable, and any other value selects the paid option
+     * with that text put back into the amount input. Without the extra nothing changes.
+     */
+    private void restoreReward() {
+        String previous = getIntent().getStringExtra("reward");
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        if ("0".equals(previous)) {
+            selectReward(0);
+        } else if ("-1".equals(previous)) {
+            selectReward(1);
+        } else {
+            selectReward(2);
+            et_raward.setText(previous);
+            et_raward.setSelection(previous.length());
+        }
+    }
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return builder.setTitle("酬金");
